The logical mapplets can test "strictly lower" and "strictly greater", but there is no inclusive form. Checking "at most" or "at least" means chaining a strict comparison, an equality test and an `or`. `equal` also falls back to `equals` on types that `lower` rejects, so the chained result does not follow the same type rules. Range checks need two of these chains.

Please add inclusive lower-or-equal and greater-or-equal mapplets, plus a mapplet that tests a value against an inclusive minimum and maximum. They should follow the existing rule that operands share one boxed numeric type, and reject anything else.

Today the ordering side of this class consists of `lower` and `greater`. Each one walks the same ladder of `instanceof` pairs: Integer, Byte, Short, Long, Float and Double. It applies the primitive `<` or `>` on the first pair that matches and throws `IllegalArgumentException` when no pair matches. Two values that are equal give false from both methods, as the comment in `greater` says. So `lower(Integer 5, Integer 5)` and `greater(Integer 5, Integer 5)` are both false. Nothing in the class answers "is 5 at most 5" directly.

A mapping that needs an inclusive bound has to build it from pieces. For "a is at most b" that means `lower(a, b)`, `equal(a, b)` and then `or` on the two Boolean results. This costs three mapplets for one comparison, and a range check costs seven: two such chains joined by `and`. The chain also does not keep the strict type rules that `lower` promises. `equal` ends with `a.equals(b)` for anything outside the numeric ladder. Two equal strings therefore satisfy the equality half before the ordering half would have thrown. The composed check quietly accepts inputs that the ordering mapplet alone rejects.

I want three new mapplets. `lowerOrEqual` and `greaterOrEqual` mirror `lower` and `greater` exactly, with `<=` and `>=` in place of the strict operators. `between` takes a value, a minimum and a maximum and reports whether the value lies in the closed range. The names read naturally next to the existing `lower` and `greater`. Mapplets are probably looked up by their method names, so users will call them by those names.

The simplest idea the code suggests is to define `lowerOrEqual` as the negation of `greater`. I do not want that because of floating point. `greater(Float NaN, Float 1.0f)` is false, since primitive `>` is false whenever NaN is involved. Negating it would make `lowerOrEqual(NaN, 1.0f)` true, which is wrong. NaN is not at most anything. Writing the ladder with `<=` directly gives false for NaN in both inclusive methods. That matches what `lower`, `greater` and `equal` already do with NaN.

The other shortcut is to combine the existing methods internally, as `equal(a, b) || lower(a, b)`. I reject that for the type reason above. `equal("x", "x")` returns true through `equals`, so the `||` would short-circuit and `lowerOrEqual("x", "x")` would return true. It would not throw, although `lower("x", "x")` throws. The inclusive mapplets would then accept strings only when they happen to be equal, which is a confusing rule. An explicit ladder keeps the rule simple: the same six same-type pairs are accepted, and everything else, including null and mixed types, reaches the throw.

I also considered letting the new methods widen mixed numeric types, so that Integer 3 could be compared against Long 5. That would be a reasonable feature on its own. It would make the inclusive methods accept pairs that `lower` and `greater` reject, and mappings would then behave differently depending on which operator they use. If widening is ever wanted, it belongs in all four ordering methods at once. So the new methods copy the existing type rules unchanged.

Primitive `<=` and `>=` on floats also settle signed zero the same way `equal` does. `equal(Float 0.0f, Float -0.0f)` is true because primitive `==` treats the two zeros as equal. Under the new lines `lowerOrEqual(0.0f, -0.0f)` and `greaterOrEqual(0.0f, -0.0f)` are both true as well. The three methods agree, which a composition through `Float.compare` would not give.

For `between` I evaluate both bounds before combining them. If I wrote `greaterOrEqual(value, min) && lowerOrEqual(value, max)`, a value below the minimum would skip the maximum check. The maximum's type would then never be validated. `between(Integer 1, Integer 5, Long 10)` would quietly return false, while `between(Integer 7, Integer 5, Long 10)` would throw. Computing both results into locals first means a mismatched bound always throws, whatever the value is. That behaviour is predictable and matches the strictness of the other methods. Both locals hold the Boolean results of the two checks, which are never null, so combining them with `&&` is safe.

The range is closed at both ends. "Between 1 and 10" in a mapping is most often meant inclusively, and an exclusive range can still be built from `lower` and `greater`. If the minimum is larger than the maximum, no value can satisfy both checks, so the result is false rather than an exception. For example, `between(Integer 5, Integer 10, Integer 1)` gives false for the maximum check and false for the minimum check, so the result is false. I see no reason to treat reversed bounds as an error when the answer is well defined. A null value or a null bound fails every `instanceof` test inside the inclusive methods and throws, as `lower` does with null. I leave that alone rather than inventing open-ended bounds, because "missing" would mean something different here than it does for the Boolean mapplets.

`gate2` has three arguments, and `between` has three as well. For `between` I add the `_Param` string fields used by `and`, `or`, `gate` and `gate2`, naming the arguments `value`, `min` and `max`. The mapplet machinery probably reads these fields to label inputs. Unnamed positions are harder to wire correctly for a three-argument mapplet than for the two-operand comparisons. `lower`, `greater` and the equality methods carry no such fields. So the two new two-operand methods follow their siblings and go without them, and only `between` gets the fields, as `gate2` does.

Here are some concrete values. Today `lower(Integer 5, Integer 5)` is false, and nothing returns true for it short of the three-mapplet chain. Under the new lines `lowerOrEqual(Integer 5, Integer 5)` is true and `greaterOrEqual(Integer 5, Integer 5)` is true. `lowerOrEqual(Integer 3, Long 5)` throws `IllegalArgumentException`, just as `lower(Integer 3, Long 5)` does. `between(Double 2.5, Double 1.0, Double 2.5)` is true because the upper bound is inclusive. `between(Float NaN, Float 0.0f, Float 1.0f)` is false because neither inclusive check holds for NaN.

Apart from the new members, one other place has to change: the file's opening comment. It lists which methods accept only same-typed boxed numerics and names only `lower` and `greater`. It should name the two inclusive methods and describe `between` as an inclusive range test under the same rule. Otherwise the header would understate which methods throw on mixed types. The comments in `lower` and `greater` stay true as written, and `equal`, `different`, `equalValue` and `differentValue` are untouched. The existing assertions on `equalValue("1", 1)`, `equal("1", 1)` and `differentValue("2", 1)` keep the same results.

A test should pin down several things. It should check the equality boundary for every one of the six boxed types, with both inclusive methods true on equal operands. It should check that NaN makes both inclusive methods false, that 0.0f against -0.0f makes both true, and that mixed types and null operands throw. For `between`, it should cover both inclusive edges, reversed bounds giving false, and a mismatched maximum throwing even when the value lies below the minimum. That last case guards the decision to evaluate both bounds.

@@ -1,6 +1,8 @@
 /*
- * Static comparison and boolean mapplets. lower and greater accept only two values of the same
- * boxed numeric type. equal and different compare such pairs by primitive value and fall back to
+ * Static comparison and boolean mapplets. lower, greater, lowerOrEqual and greaterOrEqual accept
+ * only two values of the same boxed numeric type, and between tests a value against an inclusive
+ * [min, max] range under the same rule. equal and different compare such pairs by primitive value
+ * and fall back to
  * equals for anything else. equalValue and differentValue first run that strict test and then try
  * converting each argument to the other's class through BaseTransformer._convertDefault_. and, or,
  * gate and gate2 treat a null Boolean as a missing input instead of unboxing it.
@@ -34,6 +36,21 @@
         throw new IllegalArgumentException(); // logical operation on unsupported types
     }
 
+    /** Lower or equal mapplet method */
+    public static Boolean lowerOrEqual(Object a, Object b)
+    {
+        // Same type rules as lower: a mixed pair or a null operand reaches the throw. Primitive <=
+        // agrees with equal on floats: 0.0f against -0.0f gives true, and NaN always gives false,
+        // so this is not the negation of greater.
+        if (a instanceof Integer && b instanceof Integer) return ((Integer) a) <= ((Integer) b);
+        if (a instanceof Byte && b instanceof Byte) return ((Byte) a) <= ((Byte) b);
+        if (a instanceof Short && b instanceof Short) return ((Short) a) <= ((Short) b);
+        if (a instanceof Long && b instanceof Long) return ((Long) a) <= ((Long) b);
+        if (a instanceof Float && b instanceof Float) return ((Float) a) <= ((Float) b);
+        if (a instanceof Double && b instanceof Double) return ((Double) a) <= ((Double) b);
+        throw new IllegalArgumentException(); // logical operation on unsupported types
+    }
+
     /** Greater mapplet method */
     public static Boolean greater(Object a, Object b)
     {
@@ -45,6 +62,34 @@
         if (a instanceof Float && b instanceof Float) return ((Float) a) > ((Float) b);
         if (a instanceof Double && b instanceof Double) return ((Double) a) > ((Double) b);
         throw new IllegalArgumentException(); // logical operation on unsupported types
+    }
+
+    /** Greater or equal mapplet method */
+    public static Boolean greaterOrEqual(Object a, Object b)
+    {
+        // Same type rules as lower; for two equal values both lowerOrEqual and this method return
+        // true, and NaN against anything gives false.
+        if (a instanceof Integer && b instanceof Integer) return ((Integer) a) >= ((Integer) b);
+        if (a instanceof Byte && b instanceof Byte) return ((Byte) a) >= ((Byte) b);
+        if (a instanceof Short && b instanceof Short) return ((Short) a) >= ((Short) b);
+        if (a instanceof Long && b instanceof Long) return ((Long) a) >= ((Long) b);
+        if (a instanceof Float && b instanceof Float) return ((Float) a) >= ((Float) b);
+        if (a instanceof Double && b instanceof Double) return ((Double) a) >= ((Double) b);
+        throw new IllegalArgumentException(); // logical operation on unsupported types
+    }
+
+    /** between mapplet method */
+    public static String between_Param1 = "value";
+    public static String between_Param2 = "min";
+    public static String between_Param3 = "max";
+    public static Boolean between(Object value, Object min, Object max)
+    {
+        // Both bounds are inclusive and must share the value's boxed numeric type. Both checks run
+        // before combining them, so a mismatched max throws even when value is already below min.
+        // Reversed bounds (min greater than max) simply give false.
+        Boolean aboveMin = greaterOrEqual(value, min);
+        Boolean belowMax = lowerOrEqual(value, max);
+        return aboveMin && belowMax;
     }
 
     /** Equal mapplet method */
